The source account carousel has no usable way to narrow a long list of accounts. The adapter inherits filtering from its superclass, but that compares the text form of the account object, which is nothing the customer typed for. If an account does survive, the row can still be drawn from a different one, which is dangerous when choosing where money leaves from.

Filtering the carousel should match owner name or IBAN, ignoring case and the spaces in a typed IBAN. Rows, count and item lookups must always agree. Without a filter everything stays as it is.

CCSourceAccountsAdapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. The trouble is that nothing in the class is prepared for that filter to be used. The constructor hands the list to the superclass and also keeps it in the accounts field. getItem goes through super.getItem, while getView takes its item with accounts.get(position). As long as nothing is filtered, both roads lead to the same list and the same account.

They part as soon as the inherited filter runs. ArrayAdapter then puts a new, shorter list behind its own getCount and getItem, and the accounts field still points at the full one. Position 0 can therefore mean one account to getItem and another to the row on screen. In most lists that would be a cosmetic fault. Here the row tells the customer which account a transfer will be made from, so a mismatch is the worst thing this adapter could do.

The inherited matching is also of little use. It compares the typed text with the start of the item's toString, or of a word in it. I have not checked whether PfmAccountInfo defines a toString. If it does not, the text is the class name and a hash, and a customer's query finds nothing. Even a sensible toString would tie the search to a method that probably exists for debugging. The customer thinks in terms of whose account it is and what its number is, so owner name and IBAN are the right fields.

Take two accounts: position 0 belongs to Anna Berg with an IBAN starting DE11 2222, position 1 to Bernd Falk with one starting DE33 4444. Filter with "bernd". If PfmAccountInfo happens to return the owner name from toString, the present class reports a count of 1 and getItem(0) gives Bernd's account, yet getView(0) still reads accounts.get(0) and draws Anna's. With the new lines, the shown list holds only Bernd's account, and getCount, getItem(0) and getView(0) all go to it. Filtering with "de33 44" gives the same single row: the owner names do not contain that text, but with the space taken out "de3344" is found in Bernd's IBAN once both sides are lower-cased.

The smallest repair would be to have getView call getItem and leave the inherited filter in place. That cures the mismatch but keeps the useless matching. Supplying my own Filter and pushing its results through the superclass with clear and add is the other obvious route, but those calls work on the very list the caller passed in. The fragment hands over sourceAccounts, and emptying that list behind its back would be a nasty side effect. So the class keeps two references: accounts for everything, and visibleAccounts for what the carousel shows. The second starts out as the same object as the first.

That shared reference matters for compatibility. The fragment builds the adapter with an activity, a layout id and sourceAccounts, and the constructor signature does not move. If no filter is ever requested, visibleAccounts is accounts, so count, items and rows are what they are now, and a change the caller makes to its own list followed by a notification still shows up. An empty or blank query puts the original list object back instead of a copy, so this holds again after a search is cleared.

getCount, getItem and getPosition all have to read the shown list, because each of them would otherwise fall back to the superclass, which still holds the full one. getView then asks getItem, so the class has a single place that decides what a position means. getFilter creates the filter on first use, since Android's Filter sets up a handler when it is constructed and there is no reason to pay for that in a carousel nobody searches.

I considered matching the account type name too, as the row displays it. The value from ACCOUNT_TYPE_NAMES goes straight into setText, which takes a text as well as a resource id, so these lines do not settle what the lookup returns. Treating it as text on a guess could make queries match id numbers, and I leave it out. For the two fields I do use, an account without an owner name or IBAN simply does not match on that field. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a different letter and "di" could miss "DI".

Matching runs on the filter's worker thread, with the results published on the thread that created the filter. If the caller altered sourceAccounts while a query was running, the loop could fail. Android's Filter catches that and publishes a result without values, and in that case I keep the accounts already shown. Changing the list while a filter is active has a milder limit: the narrowed list is a snapshot and catches up with the next query. I accept that, since the source accounts are probably loaded once before the adapter is built.

One thing to check before a search field is wired up is how the fragment turns the selected carousel position into an account. If it indexes sourceAccounts directly, it has to ask the adapter's getItem instead, because positions then refer to the shown accounts. Nothing goes wrong there until somebody calls the filter.

A test should build the adapter with the two accounts above and pin that the count is 2 and the items keep their order before any filtering. After "bernd", and again after "de33 44", it should assert a count of 1, that getItem(0) is Bernd's account, that the owner text in the view from getView(0) agrees, and that getPosition gives -1 for Anna's account. A query that matches nothing should give a count of 0, a blank one should bring both accounts back, and the list passed to the constructor should still hold both throughout.

@@ -2,7 +2,8 @@
  * Feeds a horizontal carousel of source accounts for a transfer. Each item shows the account type
  * name, the balance in EUR, the owner and the IBAN. getView inflates each row once and sizes its
  * width from the screen width, which differs on tablets. It then fills the row from the
- * PfmAccountInfo at that position in the accounts list passed to the constructor.
+ * PfmAccountInfo at that position among the shown accounts. These are all accounts passed to the
+ * constructor until a filter narrows them by owner name or IBAN.
  */
 package de.melretix.banking.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import de.melretix.utils.UiUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Source accounts adapter for displaying the list of accounts used to create a transfer from
@@ -28,18 +31,44 @@
 class CCSourceAccountsAdapter extends ArrayAdapter<PfmAccountInfo> {
 
     /**
-     * The same list given to the ArrayAdapter superclass. getView reads it directly by position.
+     * The same list given to the ArrayAdapter superclass. It always holds all accounts.
      */
     private ArrayList<PfmAccountInfo> accounts;
+
+    /**
+     * The accounts the carousel shows. This is the accounts list itself unless a filter is active.
+     */
+    private ArrayList<PfmAccountInfo> visibleAccounts;
+
+    private AccountFilter accountFilter;
 
     public CCSourceAccountsAdapter(Context context, int layoutResourceId, ArrayList<PfmAccountInfo> accounts) {
         super(context, layoutResourceId, accounts);
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleAccounts.size();
+    }
+
+    @Override
+    public int getPosition(PfmAccountInfo item) {
+        return visibleAccounts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     @Override
     public PfmAccountInfo getItem(int position) {
-        return super.getItem(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
@@ -65,7 +94,7 @@
             holder = (CashTransferAccountsViewHolder) convertView.getTag();
         }
 
-        PfmAccountInfo item = accounts.get(position);
+        PfmAccountInfo item = getItem(position);
 
         holder.accountTypeText.setText(CBAccountsModuleConst.ACCOUNT_TYPE_NAMES.get(item.getAccountTypeDescription()));
         // The balance is formatted to two digits, and the EUR currency string is appended after a
@@ -93,6 +122,49 @@
         return holder;
     }
 
+    /**
+     * Narrows the carousel to the accounts whose owner name or IBAN contains the typed text,
+     * ignoring case. A blank text shows all accounts again.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<PfmAccountInfo> matches = accounts;
+            if (query.length() > 0) {
+                // The row shows the IBAN in groups, so it may be typed with spaces.
+                String ibanQuery = query.replaceAll("\\s", "");
+                matches = new ArrayList<PfmAccountInfo>();
+                for (PfmAccountInfo account : accounts) {
+                    if (containsIgnoreCase(account.getOwnerName(), query)
+                            || containsIgnoreCase(account.getIban(), ibanQuery)) {
+                        matches.add(account);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values if filtering failed. The accounts shown so far then stay.
+            if (results.values != null) {
+                visibleAccounts = (ArrayList<PfmAccountInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private static class CashTransferAccountsViewHolder {
         private LinearLayout container;
         private TextView accountTypeText;
